The profile test checks the page indicator only partly. On the friend's profile, two right taps are checked only by where they end up, so a single tap that jumped two pages would pass unnoticed. On one's own profile, the left tap toward the timeline is never checked, and the videos page is reached by setting the pager directly. That means indicator navigation up to the last page is never tested. The test should walk the indicator step by step on both profiles, confirm that each tap moves exactly one page, and reach the videos page through the indicator.

Today the test moves between profile pages in two ways. On the friend's profile it calls `tapIndicator`, which drags from one point back to the same point two pixels inside the left or right edge of `R.id.titles`. Then it asserts the pager's current item. On the own profile it taps left once without any assertion. Afterwards it gets `marasPager` and calls `setCurrentItem(3)` to reach the videos grid, and the comment says so openly: the pager is moved there directly.

This leaves three gaps. First, the two right taps on the friend's profile are followed by one `assertEquals(2, pager.getCurrentItem())`. Suppose the first tap went from 0 to 2 and the second tap did nothing because the pager clamped or ignored it. The test would still pass. Second, the left tap on the own profile only leads to `page(mara, 0)` being read. That lookup finds the fragment by tag, so it would succeed as long as page 0 exists, whether or not the tap moved the pager. Third, the indicator is never tapped on the way to page 3, so navigation to the far end of the pager is untested.

I want one helper that walks the indicator to a target page and checks every step. It reads the pager from `R.id.pager` and loops while the current item differs from the target. On each pass it remembers the page it started from and taps the right edge if the target is higher, otherwise the left edge. It then asserts that the current item is exactly one page further in that direction. Because every step is asserted, the loop cannot spin forever. A tap that does not move fails the assertion, and so does a tap that overshoots. A tap that goes the wrong way also fails, rather than walking off the end.

I prefer this to simply adding assertions after every existing `tapIndicator` call. The own profile would need three consecutive right taps to go from 0 to 3, each with its own assertion, and that pattern would repeat for every move. I also prefer it to keeping `setCurrentItem` and adding indicator taps elsewhere. The point is for the videos page to be reached the way a user reaches it. `tapIndicator` itself stays as it is, since the new helper builds on it and it still documents the tap geometry.

The call sites change as follows. The friend's left tap becomes a walk to page 0, and the existing assertion of 0 stays. The two right taps become a walk to page 2, and the existing assertion of 2 stays. On the own profile, `marasPager` moves up to just after `open`. That lets the test first assert that the own profile also opens on page 1, which the following `page(mara, 1)` checks already rely on. The left tap then becomes a walk to page 0. Later, `setCurrentItem(3)` is replaced by a walk to page 3, followed by an explicit assertion of 3. The comment about moving the pager directly becomes false, so it is rewritten.

Two examples. On the own profile, the old code taps left from page 1 and asserts nothing; the new code taps left once, asserts the pager moved from 1 to 0, and the loop ends. For the videos, the old code jumps from 0 to 3 in one call and never touches the indicator. The new code taps right three times, asserting 1, 2 and 3 in turn, and then asserts 3 once more at the call site. On the friend's profile the walk from 0 to 2 asserts 1 and then 2. Before, only the final 2 was checked.

One edge case is the fragment for page 3. With `setCurrentItem(3)`, the adapter created it on arrival. Walking through page 2 first will probably create page 3 earlier, as a neighbour, which does no harm, because `page(mara, 3)` is read only after the walk. The grid wait that follows stays unchanged. Another edge case is a target equal to the current page. The loop then does nothing, which is the right behaviour for a navigation helper.

The test should pin down that each indicator tap moves exactly one page, on both the friend's profile and the own one. It should also check that the own profile opens on the about page and that the videos page is reachable through the indicator alone. The checks after each navigation stay the same: the timeline row, the photo viewer index, the older posts and the video share link.

@@ -57,6 +57,19 @@
     drag(titles, x, 5, x, 5);
   }
 
+  /** Taps the page indicator toward the target page, one page per tap, checking every step. */
+  private static void tapIndicatorTo(FriendProfileActivity profile, int target) {
+    ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
+    while (pager.getCurrentItem() != target) {
+      int before = pager.getCurrentItem();
+      boolean right = target > before;
+      tapIndicator(profile, right);
+      // Each tap moves exactly one page toward the target, so a tap that stalls or skips fails
+      // here instead of looping or going unnoticed.
+      assertEquals(right ? before + 1 : before - 1, pager.getCurrentItem());
+    }
+  }
+
   private void postStatus(String message) throws Exception {
     // Posts straight to the server's feed endpoint with the session token, outside the app, so the
     // own timeline gets over a hundred posts.
@@ -93,8 +106,8 @@
     optionsMenu(jonas).performIdentifierAction(2, 0);
     assertEquals(Long.valueOf(1002), nextStarted(jonas).getSerializableExtra("userId"));
 
-    // The indicator's left third goes to the timeline.
-    tapIndicator(jonas, false);
+    // The indicator's left third goes back one page, to the timeline.
+    tapIndicatorTo(jonas, 0);
     assertEquals(0, pager.getCurrentItem());
     ListView timeline = (ListView) page(jonas, 0).findViewById(android.R.id.list);
     waitFor("Jonas's posts", () -> timeline.getAdapter().getCount() == 1);
@@ -103,9 +116,8 @@
     assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
     assertEquals("1002_2002", post.getStringExtra("postId"));
 
-    // Two right taps from page 0 reach page 2, the photos.
-    tapIndicator(jonas, true);
-    tapIndicator(jonas, true);
+    // Right taps from page 0 reach page 2, the photos, one page at a time.
+    tapIndicatorTo(jonas, 2);
     assertEquals(2, pager.getCurrentItem());
     GridView photos = (GridView) page(jonas, 2).findViewById(R.id.grid);
     waitFor("Jonas's photos", () -> photos.getAdapter().getCount() == 2);
@@ -126,11 +138,14 @@
     // The sidebar title starts the profile of the signed-in user, id 1000.
     assertEquals(1000L, own.getLongExtra("friend_id", 0));
     FriendProfileActivity mara = open(FriendProfileActivity.class, own);
+    ViewPager marasPager = (ViewPager) mara.findViewById(R.id.pager);
+    // The own profile opens on About as well.
+    assertEquals(1, marasPager.getCurrentItem());
     assertEquals("Less, but better.", text(page(mara, 1), R.id.friend_quotes));
     assertEquals(View.INVISIBLE, page(mara, 1).findViewById(R.id.chat_btn).getVisibility());
     assertNull(optionsMenu(mara).findItem(2));
 
-    tapIndicator(mara, false);
+    tapIndicatorTo(mara, 0);
     ListView ownPosts = (ListView) page(mara, 0).findViewById(android.R.id.list);
     // The hundred new notes fill the first load; selecting row 99, the last one, loads older
     // posts, which adds two for 102 in all, the oldest at index 101.
@@ -139,9 +154,10 @@
     waitFor("older posts", () -> ownPosts.getAdapter().getCount() == 102);
     assertEquals("1000_2007", ((StreamPost) ownPosts.getAdapter().getItem(101)).postId);
 
-    ViewPager marasPager = (ViewPager) mara.findViewById(R.id.pager);
-    // Page 3 holds the videos grid, so the pager is moved there directly.
-    marasPager.setCurrentItem(3);
+    // Page 3 holds the videos grid; the indicator walks there from the timeline, so its right
+    // edge is exercised up to the videos on the own profile too.
+    tapIndicatorTo(mara, 3);
+    assertEquals(3, marasPager.getCurrentItem());
     GridView videos = (GridView) page(mara, 3).findViewById(R.id.grid);
     // Both the item and its laid-out child are awaited, since the context menu is opened on the
     // child view.
